When a graphical session ends with its log still in the scratch area, the move dialog accepts whatever directory is typed, without checking it. An empty entry, a relative path, a file, a directory that cannot be created or written, or a folder inside the scratch area itself is queued as the copy target. The last case is the worst: the copy lands inside the scratch area, which is then cleared at exit, so the log is lost. The dialog should reject unusable locations, explain why, and ask again. It should also tell the user where the log was saved.

At shutdown, when the session log still sits under the scratch path and the UI is graphical, `update` builds a `SafeLogLocationInputPane`, suggests `.oracle/logs` under the user's home, and shows the dialog once. If the answer is `MOVE_AND_EXIT`, it takes `ui.getSafeLogLocation()` as it stands and queues a `MoveLogFilesToPermanentLocation` cleanup task. Nothing between reading the field and queueing the task looks at the string. The only error path is the catch around `DriverHelper.addCleanupTask`, and its own comment says it sees only failures to queue the task, not failures of the copy.

The copy task joins the string with `sep` and the log's name, then calls `FileSystem.copy`. It copies stderr and stdout into the same parent directory, and finally calls `recurseDeleteScratchPath(false)`, which registers every scratch entry for deletion at exit. That last step is what makes an unchecked location dangerous.

Take an example. The scratch path is `/tmp/OraInstall1`, and the user types `/tmp/OraInstall1/keep`. Today the task copies the log to `/tmp/OraInstall1/keep/<name>`. Then `recurseDeleteScratchPath(false)` lists the scratch directory, finds `keep` among its entries, and hands `/tmp/OraInstall1/keep` to `addDelDir`. The user asked for the log to be kept and it is deleted at exit.

A relative entry such as `logs` resolves against whatever the working directory happens to be, which may well be the scratch area or some other place the user never sees. An empty field produces a path that is just the separator plus the file name, which is the file system root on Unix. A path naming an existing file, or a directory the user cannot write to, fails only inside the cleanup task, long after the dialog has closed. The user gets no feedback there and no second chance. Even the suggested default, `.oracle/logs` under home, often does not exist yet, and whether `FileSystem.copy` creates missing parents still has to be checked; probably it cannot be relied on.

The fix belongs at the dialog, because that is the only moment the user can still act. I want the dialog to come back, keeping what was typed, after an error message says what is wrong, until the user either gives a usable directory or picks `EXIT`. Putting a loop directly into `update` would push the whole `MOVE_AND_EXIT` branch one level deeper and make an already long method harder to read. Instead I pull the dialog into a private `promptForSafeLogLocation(ui, title)`. It returns the absolute directory to use, or null when the user chose `EXIT` or dismissed the dialog. `update` then tests that result for null where it used to test the option, and the existing try/catch and the else branch with `recurseDeleteScratchPath(true)` and `markScratchPathForDeletion()` stay exactly as they are. A null from a dismissed dialog keeps going to the else branch, as it does today. The new method's test is simply `opt != LogMovePromptOption.MOVE_AND_EXIT`, which covers null as well.

The checks live in a second private method, `checkSafeLogLocation`, which returns a message or null. Returning the message, instead of a boolean, lets one method both decide and explain. The prompt loop logs the message as a warning, shows it with `StandardDialog.showError`, and puts the entered text back with `ui.setSafeLogLocation` before showing the dialog again. The checks run in this order:

- A blank or missing entry is rejected.
- A path that is not absolute is rejected, instead of quietly resolving it against the working directory.
- A path whose canonical form equals the canonical scratch path, or starts with it followed by `sep`, is rejected. Adding the separator matters, because a sibling such as `/tmp/OraInstall12` must not be mistaken for a child of `/tmp/OraInstall1`. Canonical paths also catch `..` segments and symbolic links that lead back into the scratch area.
- An existing non-directory is rejected.
- A missing directory is created with `mkdirs`, and a failure to create it is reported.
- Finally `canWrite` must hold.

Creating the directory during the check is deliberate. It is the most direct way to learn whether the location will work, and it means the suggested default under the user's home simply works the first time.

`getCanonicalPath` can throw `IOException`, so the class needs that import. I treat the exception as an invalid location: it is logged at warning level with the cause, and the user is told the path is not valid rather than letting the exception escape from shutdown handling. The messages go through `resource.getString` with a key and an English default, the same two- and three-argument forms this class already uses, so missing bundle entries still fall back to readable text. The existing dialog keys and texts are untouched.

The location handed to the task is normalised with `getAbsolutePath` on the trimmed entry. Stray spaces around a typed path therefore no longer end up in directory names.

The copy task runs later, and the directory could in principle vanish between the check and the copy. So `call` now makes sure the directory exists, creating it again if needed. If that fails, it throws an `IOException` before any copying. Because the throw comes ahead of `recurseDeleteScratchPath(false)`, this task does not register the scratch contents for deletion, and the original log is not thrown away because of a failed destination. The log file is now built as `new File(destDir, name)` instead of by string concatenation, which gives the same path for an absolute directory. The stderr and stdout copies still go to that file's parent, and they are still taken only when they are under `SCRATCH_PATH`.

Once the copies succeed, the task prints and logs the same "The log of this install session can be found at" message, under the existing `LogSafetyChecker.logLocation.text` key, that the inventory path already shows. Today a user who moves the log is never told where it ended up, even though the other branch says so. This line is a visible difference, on the console and in the log, for sessions that choose to move.

The field comment on `newLocation` no longer describes what it holds, since the value is now a checked absolute directory rather than raw dialog text. I update it.

Nothing changes for the non-graphical branch, the clone and add-node handling, `MoveFilesToInventory`, or the `LogMovePromptOption` enum. Its constants, labels and ordinals stay, so the resource bundles that key on `LogMovePromptOption.EXIT` and `LogMovePromptOption.MOVE_AND_EXIT` keep working. The constructor that `OUILogHandler` calls is unchanged.

Tests should pin down the checks one by one. A blank entry, a relative path, the scratch path itself, a child of it, a path reaching the scratch area through `..`, and an existing plain file each yield a message. A sibling whose name merely starts with the scratch path's name is accepted. A missing but creatable directory is created and accepted. For the task: a directory removed after validation is recreated, and an uncreatable one throws before any deletion is registered. Under the present lines the `/tmp/OraInstall1/keep` example loses the log. Under the new lines the dialog reappears with an error and the field still holding that text. Entering `/home/u/.oracle/logs` creates the directory, queues the task with exactly that path, and after the copy prints the final path of the log.

@@ -11,6 +11,7 @@
 package oracle.install.driver.oui;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -161,15 +162,10 @@
                     ui.setSafeLogLocDesc(logLocDesc);
                     String title = 
                         resource.getString("INSTALL_MOVE_LOGFILE_DLG_TITLE", "Move Log File");
-                    Option opt = 
-                        StandardDialog.showCustomDialog(null, title , ui.getSafeLogLocationPane(), 
-                                                        LogMovePromptOption.MOVE_AND_EXIT, 
-                                                        LogMovePromptOption.MOVE_AND_EXIT, 
-                                                        LogMovePromptOption.EXIT);
-                    // Only MOVE_AND_EXIT schedules the copy; a dismissed dialog that returns null
-                    // goes to the else branch like EXIT.
-                    if (opt != null && opt == LogMovePromptOption.MOVE_AND_EXIT) {
-                        String newLocation = ui.getSafeLogLocation();
+                    // The dialog is repeated until the entered directory is usable; null means the
+                    // user chose EXIT or dismissed it, which goes to the else branch.
+                    String newLocation = promptForSafeLogLocation(ui, title);
+                    if (newLocation != null) {
                         try {
                             // The copy is only queued here and runs later as a cleanup task, so
                             // this catch sees only failures to queue it, not copy failures.
@@ -249,6 +245,86 @@
         }
     }
     /**
+     * Shows the move log dialog until the user either enters a usable directory or chooses not to
+     * move the log.
+     *
+     * @param ui the pane holding the location field
+     * @param title the dialog title
+     * @return the absolute directory to copy the log into, or null when the log is not to be moved
+     */
+    private String promptForSafeLogLocation(SafeLogLocationInputPane ui, String title) {
+        while (true) {
+            Option opt = 
+                StandardDialog.showCustomDialog(null, title, ui.getSafeLogLocationPane(), 
+                                                LogMovePromptOption.MOVE_AND_EXIT, 
+                                                LogMovePromptOption.MOVE_AND_EXIT, 
+                                                LogMovePromptOption.EXIT);
+            // Only MOVE_AND_EXIT schedules the copy; a dismissed dialog that returns null is
+            // treated like EXIT.
+            if (opt != LogMovePromptOption.MOVE_AND_EXIT) {
+                return null;
+            }
+            String location = ui.getSafeLogLocation();
+            String problem = checkSafeLogLocation(location);
+            if (problem == null) {
+                return new File(location.trim()).getAbsolutePath();
+            }
+            logger.warning(problem);
+            StandardDialog.showError(null, problem);
+            // Keep what the user typed so it can be corrected rather than retyped.
+            ui.setSafeLogLocation(location == null ? "" : location);
+        }
+    }
+
+    /**
+     * Checks that a directory entered in the move log dialog can receive the log files, creating
+     * it when it does not exist yet.
+     *
+     * @param location the entered directory
+     * @return a message describing why the location cannot be used, or null when it can
+     */
+    private String checkSafeLogLocation(String location) {
+        if (location == null || location.trim().length() == 0) {
+            return resource.getString("INSTALL_MOVE_LOGFILE_DLG_EMPTY_LOCATION",
+                                      "Specify a directory for the log file.");
+        }
+        File dir = new File(location.trim());
+        if (!dir.isAbsolute()) {
+            return resource.getString("INSTALL_MOVE_LOGFILE_DLG_RELATIVE_LOCATION",
+                                      "The log location {0} is not an absolute path. Specify an absolute path.",
+                                      location.trim());
+        }
+        String path = dir.getAbsolutePath();
+        try {
+            // A location inside the scratch path would be deleted together with it at exit.
+            String scratch = new File(SCRATCH_PATH).getCanonicalPath();
+            String canonical = dir.getCanonicalPath();
+            if (canonical.equals(scratch) || canonical.startsWith(scratch + sep)) {
+                return resource.getString("INSTALL_MOVE_LOGFILE_DLG_SCRATCH_LOCATION",
+                                          "The log location {0} is inside the temporary location, which is removed on exit. Specify another directory.",
+                                          path);
+            }
+        } catch (IOException ioe) {
+            logger.log(Level.WARNING, "Could not resolve the log location " + path, ioe);
+            return resource.getString("INSTALL_MOVE_LOGFILE_DLG_INVALID_LOCATION",
+                                      "The log location {0} is not valid.", path);
+        }
+        if (dir.exists() && !dir.isDirectory()) {
+            return resource.getString("INSTALL_MOVE_LOGFILE_DLG_NOT_DIRECTORY",
+                                      "The log location {0} is not a directory.", path);
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return resource.getString("INSTALL_MOVE_LOGFILE_DLG_CANNOT_CREATE",
+                                      "The installer could not create the directory {0}.", path);
+        }
+        if (!dir.canWrite()) {
+            return resource.getString("INSTALL_MOVE_LOGFILE_DLG_NOT_WRITABLE",
+                                      "The directory {0} is not writable.", path);
+        }
+        return null;
+    }
+
+    /**
      * Copy the stderr/stdout from temp location to inventory if it is in temp area.
      */
     private void moveLogFilesToInventory() {
@@ -387,7 +463,7 @@
     private class MoveLogFilesToPermanentLocation implements Callable<Void> {
 
         /**
-         * Directory entered in the move dialog.
+         * Absolute directory entered in the move dialog and accepted by checkSafeLogLocation.
          */
         private String newLocation;
         private File tmpLogFile;
@@ -408,8 +484,14 @@
          */
         @Override
         public Void call() throws Exception {
+            // The directory was created when it was checked, but it may have gone since then;
+            // throwing here skips the scratch path deletion below.
+            File destDir = new File(newLocation);
+            if (!destDir.isDirectory() && !destDir.mkdirs()) {
+                throw new IOException("Could not create log directory " + destDir);
+            }
             // The log keeps its file name inside the chosen directory.
-            File newLogFile = new File(newLocation + sep + tmpLogFile.getName());
+            File newLogFile = new File(destDir, tmpLogFile.getName());
             FileSystem.copy(tmpLogFile, newLogFile);
             
             // The stderr and stdout copies go to the same directory as the log, but only when they
@@ -425,6 +507,10 @@
             if (stdOutFile.startsWith(SCRATCH_PATH)) {
                 FileSystem.copy(stdOut, new File(logDestDir, stdOut.getName()));
             }
+            // Tell the user where the log ended up, as is done when it is left in the inventory.
+            String message = resource.getString("LogSafetyChecker.logLocation.text", "The log of this install session can be found at:\n {0}", newLogFile.getAbsolutePath());
+            logger.log(Level.INFO, message);
+            System.out.println(message);
             // After the copies, every scratch entry, logs included, is registered for deletion at
             // exit, since they now exist elsewhere.
             recurseDeleteScratchPath(false);
